When an avatar upload does not go through, nothing is written to the log. An undetermined file type just gives the caller null, and a rejected request looks the same in logcat as a successful one. Make both cases diagnosable, including whether the upload was authorised, without logging the token or the full URI.

uploadAvatar has two quiet ways to fail. If withFileType is null and resolveMimeType finds nothing, the elvis chain returns null before anything is sent. If the server answers with an error status, the Response goes straight back to the caller. Neither path logs anything, so a missing avatar cannot be traced to detection, to the authorised call or to the plain one. RequestHandler calls uploadAvatar, but it can only see the null, not the reason for it.

I log inside uploadAvatar because the file type, the choice of service call and the response all meet there. Logging in the caller would lose the reason for the null and the branch that was taken. The missing type and an unsuccessful status are warnings, while the choice of call is a debug message written just before the request. I leave the refreshToken condition and argument as they are, and only hold the result in a local so that its status can be checked before it is returned. The messages carry the URI scheme, the file type and the HTTP code. The scheme is enough to tell a content URI from a file URI, whereas the full URI could reveal a user's file name.

Take a content URI with no detectable type and a null withFileType. Today the method returns null silently; with the change it still returns null, but first warns that no file type was found for URI scheme content. For an image/png upload answered with 413, the caller gets the same Response as today, and the log also gains a warning with HTTP 413 and image/png.

The local is typed as a nullable Response, matching the return type, so a null result is passed on without a warning. Exceptions from the service still propagate unlogged, since they already carry their own cause. GraphQL errors inside a successful HTTP response are not reported either, because detecting them would mean reading the body. A test should pin down that the undetermined type returns null without calling the service, and that an unsuccessful Response comes back as the same instance. Local JVM tests would need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.zalrilio.android.core.models.GQLPostBody
 import com.zalrilio.android.core.services.MediaGQLService
@@ -23,7 +24,9 @@
     private val partFactory: RequestPartFactory
 ) {
 
-    companion object
+    companion object {
+        private const val TAG = "MediaRequestHandler"
+    }
 
     private fun buildFormBody(
         postBody: GQLPostBody,
@@ -78,13 +81,23 @@
     ): Response<*>? {
         // An explicit file type skips detection. If none is given or found, the method returns
         // null before any part is built or any call is made.
-        val fileType = withFileType ?: resolveMimeType(avatarUri) ?: return null
+        val fileType = withFileType ?: resolveMimeType(avatarUri) ?: run {
+            // Only the scheme is logged, as the full URI may contain the user's file name.
+            Log.w(TAG, "Avatar upload skipped: no file type found for URI scheme ${avatarUri.scheme}")
+            return null
+        }
         val part = partFactory.createPart(avatarUri, fileType)
         val formBody = buildFormBody(postBody, accountId, parameters)
-        return if (!SessionManager.refreshToken.isNullOrEmpty()) {
+        val response: Response<*>? = if (!SessionManager.refreshToken.isNullOrEmpty()) {
+            Log.d(TAG, "Uploading avatar as $fileType with authorisation")
             mediaGqlService.uploadMediaGraphQlWithAuth(SessionManager.refreshToken, formBody, part)
         } else {
+            Log.d(TAG, "Uploading avatar as $fileType without authorisation")
             mediaGqlService.uploadMediaGraphQl(formBody, part)
         }
+        if (response != null && !response.isSuccessful) {
+            Log.w(TAG, "Avatar upload failed: HTTP ${response.code()} for file type $fileType")
+        }
+        return response
     }
 }
